When the reply to the navigate-back signup mutation does not match the shape the app expects, the decoding error reaches the caller exactly as the adapter raised it. Nothing guarantees that it names the operation or the place in the reply. It also gives no hint that the server may already have moved the flow back, so a blind retry could go back twice. Decoding failures should say all of this and keep the original exception as the cause, even though the outer exception type may change. I/O failures, successful replies and null results must behave as they do today.

Today `adapter()` returns `SignupAdapters.SignupNavigateBackAdapter.obj()` directly, so any exception thrown while a reply is decoded travels out unchanged. How useful that exception is depends entirely on which line of the adapter tree failed. A type mismatch may come with a decent message, while a plain `NullPointerException` or `IllegalStateException` may say nothing about where it happened. In neither case does this class add the operation it belongs to.

That matters here because the header comment says that the mutation document, the selections and the adapters describe one response shape and must change together. When they drift apart, decoding is where it shows, and the first thing a maintainer needs is the operation and the position in the reply. There is a second point specific to this operation: it is a mutation that moves the flow back one step. By the time a reply is being decoded, the server has probably already applied the step. Someone who handles the failure by sending the mutation again may therefore move the user back twice, so the error should mention that possibility.

I wrap the existing adapter in a small private `ReplyAdapter` that delegates both directions and only acts when `fromJson` throws. Building the context inside `SignupAdapters` would be the other obvious place, but that object presumably serves other operations too, and the warning about the flow having moved back applies only to this one. This class also has its own name at hand through `name()`, which I pass in, so the message cannot disagree with the operation name that is sent.

I catch `RuntimeException` and rethrow it as a `DefaultApolloException` with the original as its cause. I choose an Apollo exception because code that handles failures from the client most likely expects that family, whereas a bare `IllegalStateException` would be a worse fit. The cost is that a caller which tests for a more specific exception type on a decoding failure now has to look at the cause. `IOException` is not a `RuntimeException`, so an interrupted or truncated read that surfaces as one still goes through untouched. I want that, because a broken connection is not a shape mismatch and should not be reported as one.

The position comes from `reader.getPath()`, joined with dots. If part of the reply is buffered before it is decoded, the outer reader may already stand at the end of that part, so the position can be coarser than the exact field. For that reason the comment speaks of the position the reader had reached. An empty path would leave a hole in the sentence, so it becomes "the root". The message carries neither `flowKey` nor `locale`, since their values do not help to explain a mismatch in the response shape.

Take a reply where the delegate throws `IllegalStateException("unexpected mode")` while the reader's path is `data`, `ngpSignupNavigateBack`, `mode`. Under the present lines the caller gets just that exception, whose text is "unexpected mode". Under the new lines, with an `operationName` of `NgpSignupNavigateBack`, the message reads "NgpSignupNavigateBack reply could not be decoded at data.ngpSignupNavigateBack.mode: java.lang.IllegalStateException: unexpected mode. The signup flow may already have moved back on the server." The original exception is still there as the cause, with its own stack trace.

A reply with null for `ngpSignupNavigateBack` is not a failure. It still decodes into `Data` holding null, because the wrapper returns whatever the delegate returns. `toJson` also passes straight through, so encoding is unaffected. I know that `NavigateBackRequest` builds the mutation from two arguments and handles a nullable `Data`. Neither the constructor nor `Data` changes, so that code needs no adjustment, although whatever error handling sits around it still has to be checked for tests on specific exception types.

A test should decode a malformed reply through `adapter()` and check that the message contains the operation name and the path, and that the cause is the original exception. A second case should make the underlying source throw an `IOException` and assert that the same exception comes out. A third should pin down that a null `ngpSignupNavigateBack` still yields a `Data` without throwing.

@@ -2,7 +2,8 @@
  * Describes the GraphQL mutation that moves a signup flow back one step, for Apollo Kotlin.
  * flowKey names the flow, and FlowKeyWriter writes it together with locale as the variables. The
  * server answers with a signupFlowState fragment, which SignupNavigateBackAdapter decodes into
- * Data and NgpSignupNavigateBack. The mutation document, the selections from
+ * Data and NgpSignupNavigateBack. A reply that does not fit that shape fails with an error that
+ * names the operation and the position reached. The mutation document, the selections from
  * NgpSignupNavigateBackMutationSelections.root() and the adapters describe one response shape and
  * must change together.
  */
@@ -12,8 +13,10 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Mutation
+import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.DefaultApolloException
 import com.netflix.nfgsdk.internal.graphql.data.a.NgpSignupNavigateBackMutationSelections
 import com.netflix.nfgsdk.internal.graphql.data.adapter.FlowKeyWriter
 import com.netflix.nfgsdk.internal.graphql.data.adapter.SignupAdapters
@@ -45,7 +48,7 @@
     }
 
     override fun adapter(): Adapter<Data> =
-        SignupAdapters.SignupNavigateBackAdapter.obj()
+        ReplyAdapter(name(), SignupAdapters.SignupNavigateBackAdapter.obj())
 
     /**
      * Root field named data of the schema Mutation type. Its selections come from a call to root()
@@ -121,6 +124,43 @@
     }
 
     /**
+     * Adds context to decoding failures and otherwise leaves all work to delegate. The position in
+     * the message is the one the reader had reached, which can be coarser than the failing field
+     * when part of the reply was buffered first. An IOException is not a shape mismatch and passes
+     * through unchanged.
+     */
+    private class ReplyAdapter(
+        private val operationName: String,
+        private val delegate: Adapter<Data>
+    ) : Adapter<Data> {
+        @Suppress("TooGenericExceptionCaught")
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Data =
+            try {
+                delegate.fromJson(reader, customScalarAdapters)
+            } catch (e: RuntimeException) {
+                throw DefaultApolloException(failureMessage(reader, e), e)
+            }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Data
+        ) {
+            delegate.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun failureMessage(reader: JsonReader, cause: RuntimeException): String {
+            val position = reader.getPath().joinToString(".").ifEmpty { "the root" }
+            // The server handles the mutation before it replies, so a retry could go back twice.
+            return "$operationName reply could not be decoded at $position: $cause." +
+                " The signup flow may already have moved back on the server."
+        }
+    }
+
+    /**
      * ngpSignupNavigateBack is nullable, so a reply carrying null for that field still decodes
      * into Data.
      */
